The client tests check the request the server saw and the outcome string each handler stored. They never check how many times a handler was called. A client that answers a request twice, or that later runs a request it had rejected, would still pass: await returns at the first outcome and ignores any callback after it. A second callback can also silently overwrite the first.

The tests should confirm that every handler gets exactly one callback. A rejected request should never reach the server later. That guarantee is what callers of the SDK rely on.

Today the `Result` handler keeps a single `outcome` string. Both `onSuccess` and `onFailure` assign it, so whichever callback runs last wins. `await` loops only while `result.outcome == null`, idling the main looper and sleeping 20 ms each round. It returns as soon as the field is non-null. Everything the tests assert about a handler therefore rests on the first value `await` happens to see.

That leaves a real gap. The class comment says it "Records the one outcome a handler receives", but nothing enforces "one". Suppose the client delivered `onSuccess(200, "ok")` and later also `onFailure(0, error, null)`, for instance from a cleanup path. The first test would call `await(result, 5000)`, see "200 ok" and pass. The late failure would arrive after the test had already moved on.

If both callbacks were posted before the same `idle()`, the outcome would quietly become "failed 0 null". The test would then fail with a confusing message that hides the fact that two callbacks ran. Either way, the tests cannot tell a well-behaved client from one that double-delivers.

The pool-overflow test has the same blind spot in a more pointed form. It checks that request 24 fails with "failed 0" within 200 ms and that request 0 eventually succeeds. It says nothing about whether the rejected request might be queued anyway and sent once a worker frees up. If that happened, the 24th enqueued response would be consumed and the rejected handler would receive a second callback, "200 ok", after its failure. Nothing in the present test would notice.

The fix stays inside the test's own helper. Alongside `outcome`, `Result` gains a list of every outcome string it receives, appended in both callbacks. I keep `outcome` exactly as it is, because `await` and every existing assertion read it, and the cancel test relies on it staying null. The list is a plain `ArrayList`. The callbacks run on the main looper, which is the test thread pumped by `await`, so there is no cross-thread access to guard against. `List` and `ArrayList` are already imported.

A counter would be enough to detect a second callback. The list is more useful when something goes wrong: the assertion message can print every outcome the handler saw, for example "callbacks: [200 ok, failed 0 null]", which says at once what happened and in what order.

Counting alone is not enough, because `await` stops at the first outcome. A second callback posted a moment later would not have run yet when the count is read. So I add a small `settle` helper that keeps idling the main looper and sleeping 20 ms, the same rhythm as `await`, for a fixed number of milliseconds with no early exit.

Alongside it comes an `assertCalledOnce` helper that only asserts the list has exactly one entry. I considered folding the wait into `assertCalledOnce`. I keep the two separate because the pool test checks 24 handlers, and waiting 300 ms per handler would add seven seconds for no gain. Settling once and then checking every handler gives the same coverage at a fraction of the cost.

In each test the new checks come after the existing ones, so no current assertion is dropped or loosened. The form-post test settles for 300 ms and checks its one handler. The pairs/JSON/GET test settles once at the end and checks all three handlers. The 404 case matters most there: a client that first reports success with the body and then fails on the status code would show up as two entries.

The dead-server test settles and checks its handler, which guards against a connection error being reported both from the I/O failure and again from a later path.

The cancel test already waits 2500 ms on the cancelled handler with the looper pumping. By the time `assertNull(await(canceled, 2500))` returns, any late second callback on the kept handler would have run, so a plain `assertCalledOnce(kept)` afterwards needs no extra settle. I do not add a count check on the cancelled handler. Every callback sets `outcome` to a non-null string, since the concatenation can never be null, so the existing `assertNull` already proves the list is empty.

The pool test gets the biggest addition. Its comment says 15 threads are busy and 8 requests are queued, so 23 requests are accepted. After the existing check on request 0, I wait for requests 1 to 22 in turn and expect "200 ok" from each. Every enqueued response has body "ok" and a 500 ms header delay, and the mock server hands them out first in, first out. The queued eight finish roughly one delay after the first fifteen, well inside a 5000 ms wait each.

After a 300 ms settle I then assert `server.getRequestCount()` equals 23. That pins down that the rejected request never reached the server. The 24th queued response stays unused, which is harmless because each test gets a fresh server. Finally I check that all 24 handlers, including the rejected one, were called exactly once. `getRequestCount` is a standard `MockWebServer` method, so no new import is needed.

Here is how the examples play out. In the first test, a correct client gives `outcomes` of ["200 ok"], size 1, and the new check passes just as the old one did. Take a client that, for the GET to "/get?id=7", calls `onSuccess(404, "missing")` and then `onFailure(404, e, "missing")`. Under the present lines, `await` would return "404 missing" and the existing assertEquals would fail with an unhelpful mismatch. If the order were reversed, the test would pass outright. Under the new lines, after settling, `outcomes` is ["404 missing", "failed 404 missing"] in the first order, or the reverse in the second, size 2. Either way the message names both calls.

Finally, the file's header comment says each test "checks two things". That becomes false, so I rewrite it to say each test also checks that the handler heard back exactly once, and to explain why `settle` exists next to `await`. The `Result` class comment moves from "the one outcome" to recording every outcome, with `outcome` still holding the latest. No production code and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a MockWebServer on the loopback address, drives the shared AsyncHttpClient with
- * a form post, a pair post, a JSON post or a GET, and then checks two things: the request the
- * server recorded and the outcome string the handler stored. Handler callbacks are run through the
- * main looper, so await pumps Robolectric's main looper until an outcome appears or the time runs
- * out. Each test pairs its server.enqueue calls with client calls in the same order, because the
+ * a form post, a pair post, a JSON post or a GET, and then checks three things: the request the
+ * server recorded, the outcome string the handler stored, and that the handler heard back exactly
+ * once. Handler callbacks are run through the main looper, so await pumps Robolectric's main
+ * looper until an outcome appears or the time runs out, and settle keeps pumping it a while longer
+ * so that a late second callback lands before the count is checked. Each test pairs its
+ * server.enqueue calls with client calls in the same order, because the
  * mock server answers requests with its queued responses first in, first out.
  */
 package com.alvaza.base.http;
@@ -45,7 +47,7 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
     private Context context;
 
-    /** Records the one outcome a handler receives. */
+    /** Records every outcome a handler receives; outcome holds the latest one. */
     private static class Result extends AsyncHttpResponseHandler {
         /**
          * Stays null until a callback runs. await reads null as "no answer yet", so a handler that
@@ -53,10 +55,17 @@
          */
         String outcome;
 
+        /**
+         * Every outcome in the order the callbacks ran. outcome keeps only the last, so a second
+         * callback would overwrite the first without a trace; this list is what shows it.
+         */
+        final List<String> outcomes = new ArrayList<>();
+
         @Override
         public void onSuccess(int statusCode, String content) {
             // For example, a 200 reply with body "ok" gives "200 ok".
             outcome = statusCode + " " + content;
+            outcomes.add(outcome);
         }
 
         @Override
@@ -64,6 +73,7 @@
             // The pool-overflow and dead-server tests expect a status of 0 here, so their outcome
             // begins with "failed 0".
             outcome = "failed " + statusCode + " " + content;
+            outcomes.add(outcome);
         }
     }
 
@@ -96,6 +106,24 @@
         return result.outcome;
     }
 
+    /**
+     * Idles the main looper for ms milliseconds without stopping early, sleeping 20 ms each round
+     * like await. await returns at the first outcome, so this gives any late second callback the
+     * time to run before assertCalledOnce counts.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails, listing what the handler saw, unless it received exactly one callback. */
+    private static void assertCalledOnce(Result result) {
+        assertEquals("callbacks: " + result.outcomes, 1, result.outcomes.size());
+    }
+
     @Test
     public void postsAFormWithItsHeadersAndHandsTheReplyToTheHandler() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -116,6 +144,8 @@
         // The space in "a b" is sent as %20 rather than a plus sign.
         assertEquals("name=a%20b", request.getBody().readUtf8());
         assertEquals("200 ok", await(result, 5000));
+        settle(300);
+        assertCalledOnce(result);
     }
 
     @Test
@@ -152,6 +182,11 @@
         // A 404 goes to onFailure with the reply body as its content, which gives "failed 404
         // missing".
         assertEquals("failed 404 missing", await(get, 5000));
+        // The 404 must reach onFailure only, not onSuccess as well.
+        settle(300);
+        assertCalledOnce(pairs);
+        assertCalledOnce(json);
+        assertCalledOnce(get);
     }
 
     @Test
@@ -176,6 +211,8 @@
         // The 2.5 s wait outlasts the 1.5 s delay, so null here means the cancelled handler got no
         // callback even after its reply could have arrived.
         assertNull(await(canceled, 2500));
+        // That 2.5 s wait also pumped the looper long enough for a late second callback on kept.
+        assertCalledOnce(kept);
     }
 
     @Test
@@ -194,6 +231,16 @@
         // the first request still succeeds once its delay passes.
         assertTrue(await(results.get(23), 200).startsWith("failed 0"));
         assertEquals("200 ok", await(results.get(0), 5000));
+        // The other 22 accepted requests finish as workers free up.
+        for (int i = 1; i < 23; i++) {
+            assertEquals("200 ok", await(results.get(i), 5000));
+        }
+        settle(300);
+        // Only the 23 accepted requests reach the server; the rejected one is never sent later.
+        assertEquals(23, server.getRequestCount());
+        for (Result result : results) {
+            assertCalledOnce(result);
+        }
     }
 
     @Test
@@ -207,5 +254,7 @@
         client.AsyncPost(context, url, result, null, new NameValuePair("a", "1"));
 
         assertTrue(await(result, 5000).startsWith("failed 0"));
+        settle(300);
+        assertCalledOnce(result);
     }
 }
